Upgrading a very old bills database is slower than it needs to be. The first migration step, which converts money to cents and reduces each tag to its first entry, reads every column of every row. It looks up every column index again for each row and builds and compiles a fresh UPDATE for each bill. On a phone with years of bills, this runs while the app opens its database. The step should do the same per-row rewrite with far less work per row. The stored values must stay exactly what they are today.

The migration for databases older than version 1 is the only step in onUpgrade that works row by row. Every other step is a single set-based UPDATE or an index creation. That row loop is the hot path. Its cost scales with the number of bills, and it runs while the app is opening the database. Today it queries the account table with a null projection, so the cursor carries all thirteen columns, including the remark columns it never reads. For each row it then calls getColumnIndex eight times. It also fills a shared ContentValues with eight entries, one of them _id set to its own value, and calls db.update.

db.update is the expensive part. Each call assembles an UPDATE string from the ContentValues keys, binds the values through the generic path and compiles the statement. The SQL text is identical for every row, and only the bound values change. So the same statement is rebuilt and recompiled once per bill, and with a few thousand bills that is a few thousand compilations. The repeated getColumnIndex calls are cheaper, but they are pure waste too, because the cursor's columns do not change between rows.

My plan is to compile one UPDATE once with SQLiteStatement, bind the row's values into it and execute it for each row. The statement is closed in a finally block. The query also asks for just the eight columns the rewrite reads. The column indexes are resolved once, before the loop. The UPDATE text comes from a private builder in the same StringBuilder style as getCreateIndexString and getCreateTableString. I considered two alternatives the code itself suggests. The first is to replace the loop with a single set-based SQL UPDATE, like the other steps. That does not work cleanly here. Keeping the first ';'-separated tag and reproducing Java's Math.round on a double times 100 is awkward to express exactly in SQLite. A near match in SQL would risk changing stored money or tags in edge cases.

The second alternative is to keep db.update but write only the money and tag columns. That would change data. Today the loop rewrites the three time columns through c.getLong, and getLong turns a NULL into 0. Any old bill with a missing create, modify or account time therefore leaves this step with 0 in that column. If I stopped rewriting those columns, such rows would keep NULL. Later code that reads them with getLong would not notice, but anything comparing them in SQL would. So the compiled statement sets the same seven columns the ContentValues set, with the same values. The only exception is _id, and setting _id to the value it already has changes nothing.

Transactions are not part of this problem. SQLiteOpenHelper already runs onUpgrade inside a transaction. The per-row updates are not each committed on their own, so adding a transaction would not help.

Null handling needs care, because SQLiteStatement.bindString rejects null while ContentValues accepts it. Today a NULL _show_time or _discription goes through c.getString as null, is put into the ContentValues and is written back as NULL. To keep that behaviour, I bind those two through a small private helper. It calls bindNull when the string is null and bindString otherwise. The tag never needs that helper. The tag value written is always the local temp, which starts as the empty string and is only replaced by an element of split. A NULL tag still fails where it fails today, in the split call on the cursor's string, and I leave that as it is. Money is a long from Math.round, and the time columns are longs from getLong, so they go through bindLong exactly as ContentValues would store them.

The WHERE clause today binds String.valueOf(itemID) against the integer primary key. With the column's integer affinity that compares equal to the number. Binding itemID as a long selects the same single row, and it avoids a text-to-integer conversion on every row. I keep reading the id with getInt, as today, so the value used is unchanged.

Take a row with _money 12.34, tag "a;b" and show time NULL. Today the loop puts 1234 into the values, since 12.34 times 100 is 1234.0 in double and Math.round gives 1234. It also puts "a" for the tag and null for the show time, then builds and compiles "UPDATE account SET ..." for this row. With the new lines, the same 1234, "a" and NULL are bound into the one compiled statement, and the row ends up with identical contents. Now take a row with an empty tag string and a NULL create time. Today that row gets tag "" and create time 0, and it gets exactly the same with the compiled statement, because the empty string still splits to one empty element and getLong still reads NULL as 0.

The parameter order must match the SET list exactly. I keep the builder and the bind calls in the same order: create time, last modify time, account time, show time, money, description, tag, and _id last for the WHERE. Each row binds all eight parameters, so no value from the previous row can leak through. That means clearBindings is not needed, as long as a null string really binds NULL rather than being skipped. I use execute rather than the update-count variant, because the count is not used and execute is available on every platform level.

The comment about the reused ContentValues becomes false, so I replace it with one that describes the compiled statement and the one-time index lookup. The money and tag comments still describe what happens and stay. SQLiteStatement needs a new import. ContentValues stays imported, since I remove nothing from the file only for looking unused. The cursor is still closed after the loop as before. The statement gets its own finally so its native handle is released even if a row fails.

A test should open a version 0 database holding a few rows and let the helper upgrade it. One row should have money 12.34 and tag "a;b". Another should have an empty tag and NULL show time, description and create time. The test should then assert the stored values: 1234 and "a", then "", NULL, NULL and 0. Running the same fixture through the current code should give the same table, column for column. That pins down that only the cost changes and not the migrated data.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.evvetra.account.R;
 import cn.evvetra.account.util.ConfigData;
@@ -88,42 +89,52 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 1) {// 从0升级到1,版本0为原来的tag格式，为多个tag拼接之后的字符串，而1为只有一个tag
-			Cursor c = db.query(TB_NAME, null, null, null, null, null, null);
-			// One ContentValues object is reused for every row; each put overwrites the previous
-			// row's value for that key.
-			ContentValues values = new ContentValues();
-			if (c.moveToFirst()) {
-				do {
-					int itemID = c.getInt(c.getColumnIndex(TB_ID));
-					values.put(TB_ID, itemID);
-					values.put(TB_CREATE_TIME,
-							c.getLong(c.getColumnIndex(TB_CREATE_TIME)));
-					values.put(TB_LAST_MODIFY_TIME,
-							c.getLong(c.getColumnIndex(TB_LAST_MODIFY_TIME)));
-					values.put(TB_ACCOUNT_TIME,
-							c.getLong(c.getColumnIndex(TB_ACCOUNT_TIME)));
-					values.put(TB_SHOW_TIME,
-							c.getString(c.getColumnIndex(TB_SHOW_TIME)));
-
-					// Money moves from a decimal amount to whole cents: 12.34 times 100 is
-					// 1233.9999999999998 in double, and Math.round turns it into 1234.
-					values.put(TB_MONEY,
-							Math.round(c.getDouble(c.getColumnIndex(TB_MONEY)) * 100));
-					values.put(TB_DESCRIPTION,
-							c.getString(c.getColumnIndex(TB_DESCRIPTION)));
-
-					// Keeps only the first ';'-separated tag, so "a;b" becomes "a"; an empty tag
-					// string splits to one empty element and stays empty.
-					String[] tempArray = c
-							.getString(c.getColumnIndex(TB_TAG)).split(";");
-					String temp = "";
-					if (tempArray.length > 0) {
-						temp = tempArray[0];
-					}
-					values.put(TB_TAG, temp);
-					db.update(TB_NAME, values, TB_ID + "=?",
-							new String[] { String.valueOf(itemID) });
-				} while (c.moveToNext());
+			// Only the columns the rewrite needs are read, and their indexes are resolved once
+			// instead of once per row and column.
+			Cursor c = db.query(TB_NAME, new String[] { TB_ID, TB_CREATE_TIME,
+					TB_LAST_MODIFY_TIME, TB_ACCOUNT_TIME, TB_SHOW_TIME, TB_MONEY,
+					TB_DESCRIPTION, TB_TAG }, null, null, null, null, null);
+			int idIndex = c.getColumnIndex(TB_ID);
+			int createTimeIndex = c.getColumnIndex(TB_CREATE_TIME);
+			int lastModifyTimeIndex = c.getColumnIndex(TB_LAST_MODIFY_TIME);
+			int accountTimeIndex = c.getColumnIndex(TB_ACCOUNT_TIME);
+			int showTimeIndex = c.getColumnIndex(TB_SHOW_TIME);
+			int moneyIndex = c.getColumnIndex(TB_MONEY);
+			int descriptionIndex = c.getColumnIndex(TB_DESCRIPTION);
+			int tagIndex = c.getColumnIndex(TB_TAG);
+			// One UPDATE is compiled for the whole table and rebound for every row, writing the
+			// same columns and values a per-row update would, instead of building and compiling
+			// the statement again for each bill.
+			SQLiteStatement statement = db.compileStatement(getMigrateRowString());
+			try {
+				if (c.moveToFirst()) {
+					do {
+						int itemID = c.getInt(idIndex);
+						statement.bindLong(1, c.getLong(createTimeIndex));
+						statement.bindLong(2, c.getLong(lastModifyTimeIndex));
+						statement.bindLong(3, c.getLong(accountTimeIndex));
+						bindStringOrNull(statement, 4, c.getString(showTimeIndex));
+
+						// Money moves from a decimal amount to whole cents: 12.34 times 100 is
+						// 1233.9999999999998 in double, and Math.round turns it into 1234.
+						statement.bindLong(5,
+								Math.round(c.getDouble(moneyIndex) * 100));
+						bindStringOrNull(statement, 6, c.getString(descriptionIndex));
+
+						// Keeps only the first ';'-separated tag, so "a;b" becomes "a"; an empty
+						// tag string splits to one empty element and stays empty.
+						String[] tempArray = c.getString(tagIndex).split(";");
+						String temp = "";
+						if (tempArray.length > 0) {
+							temp = tempArray[0];
+						}
+						statement.bindString(7, temp);
+						statement.bindLong(8, itemID);
+						statement.execute();
+					} while (c.moveToNext());
+				}
+			} finally {
+				statement.close();
 			}
 			if (!c.isClosed()) {
 				c.close();
@@ -219,6 +230,44 @@
 		return indexString.toString();
 	}
 
+	/**
+	 * The per-row rewrite of the version 1 migration. Parameters: 1 create time, 2 last modify
+	 * time, 3 account time, 4 show time, 5 money, 6 description, 7 tag, 8 id.
+	 */
+	private String getMigrateRowString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE ");
+		sb.append(TB_NAME);
+		sb.append(" SET ");
+		sb.append(TB_CREATE_TIME);
+		sb.append("=?,");
+		sb.append(TB_LAST_MODIFY_TIME);
+		sb.append("=?,");
+		sb.append(TB_ACCOUNT_TIME);
+		sb.append("=?,");
+		sb.append(TB_SHOW_TIME);
+		sb.append("=?,");
+		sb.append(TB_MONEY);
+		sb.append("=?,");
+		sb.append(TB_DESCRIPTION);
+		sb.append("=?,");
+		sb.append(TB_TAG);
+		sb.append("=? WHERE ");
+		sb.append(TB_ID);
+		sb.append("=?");
+		return sb.toString();
+	}
+
+	private static void bindStringOrNull(SQLiteStatement statement, int index,
+			String value) {
+		// bindString rejects null, so a NULL column is written back as NULL explicitly.
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 	private String getCreateTableString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE IF NOT EXISTS ");
